A Derivative update carries seven-day, thirty-day and 52-week changes, but getDays7DifPer, getDays30DifPer and getWeek52DifPer return 0 for it, and their has methods return false. The wrapper is meant to let consumers read an update the same way whatever its source, yet code using these getters loses the derivative's figures unless it branches on the update type. These three getters and their has methods should report the Derivative's own values and presence. Symbol and ComputedValues updates must read as they do now, and the Derivative-named getters must keep working unchanged. Bring the comments into line.

The wrapper holds one message, and its getters are supposed to hide which type it is. For the period changes that promise breaks. getDays7DifPer, getDays30DifPer and getWeek52DifPer look at symbol and, if it is null, go straight to 0. Their has counterparts do the same and end in false. A wrapped Derivative never gets a chance to answer, although it does carry these changes.

The cause is naming. A Symbol message calls the values days7DifPer, days30DifPer and week52DifPer, while a Derivative calls them sevenDaysDifPer, thirtyDaysDifPer and fiftytwoWeekDifPer. The class pairs sources by matching accessor name, so one measure ends up as two unrelated getters, each with a single source. The comments describe this faithfully, even telling callers to choose by getUpdateType, but a documented split is still at odds with a class that exists to remove that choice.

It matters in practice because the code that refreshes a cached symbol copies getDays7DifPer and getDays30DifPer from the wrapper just as it copies getAsk and getBid. If it checks the has method first, as it probably does, a Derivative's seven-day change is never stored. If it does not check, a 0 is stored in its place. Either way the cached entry misses a figure that arrived in the message.

Take a Derivative whose seven-day change is 2.5. Today getSevenDaysDifPer returns 2.5, while getDays7DifPer finds symbol null and returns 0, and hasDays7DifPer returns false. With the Derivative as second source, getDays7DifPer finds symbol null, finds derivative set and returns 2.5, and hasDays7DifPer returns whatever the Derivative's own flag says, which is true when the field was sent. A Symbol whose seven-day change is 1.2 gives 1.2 before and after, because symbol is still tested first.

I could leave the wrapper alone and branch on the update type in the consumer, as the comment on getSevenDaysDifPer suggests. That pushes the naming mismatch onto every reader, and each one would have to know about it. Adding a third family of neutral getters is no better, since existing callers would keep reading 0 until someone moved them over. Giving the existing getters the missing source repairs those callers where they stand.

The other question is whether to fill in the reverse direction too, so that getSevenDaysDifPer answers for a Symbol. I am leaving that out. The Derivative-named getters return 0 for a Symbol today, and some consumer may rely on that to keep the two apart. One set of getters that works for both types is enough, and the short names are the ones the cache refresh already uses. The Derivative-named getters therefore keep their code, and only their comments change, to point at the getter that covers both types.

The has methods have to move together with the getters. If only getDays7DifPer gained the Derivative, a caller that checks hasDays7DifPer first would still skip the value, and the pair would contradict each other. I pass the Derivative's own presence flag through instead of returning true for any Derivative, because a partial update may omit the field. In that case the has method says false and the getter hands back whatever the message gives for an unset field, probably 0, so a consumer that checks presence does not overwrite a good cached figure.

ComputedValues updates need no special handling. With symbol and derivative both null the new expressions reach the same 0 and false as before. No order problem arises between the two sources either: the constructors set only one message, so testing symbol before derivative is a matter of following the convention stated at the top of the file and never decides between two live values.

Several comments become false and have to be mended along with the code. The one on getFiftytwoWeekDifPer says neither getter falls back to the other, the one on getThirtyDaysDifPer says there is no fallback between them, and the one on getDays7DifPer uses the 2.5 example to claim the value shows only in getSevenDaysDifPer. The file header also says a getter skips any message that lacks the accessor, which no longer holds for these three, so it needs a sentence about the differing names. One assumption remains to be checked against the message definitions: that both types express these changes in the same unit. The shared DifPer ending makes that very likely.

A test should wrap a Derivative with distinct values for the three periods, say 2.5, 4 and 10, and expect each from the matching short-named getter with its has method true. Distinct values matter, because the likeliest slip here is wiring the thirty-day getter to the seven-day accessor. It should also cover a Derivative without the fields, where the has methods stay false, a Symbol that still returns its own values while getSevenDaysDifPer gives 0, and a ComputedValues update that gives 0 and false throughout.

@@ -3,8 +3,10 @@
  * behind one flat set of getters, so consumers read a price update the same way whatever its
  * source. Each public constructor stores its message in one field, leaves the other two null and
  * records a matching UpdateType. Every getter tests the fields in a fixed order, symbol then
- * derivative then computed, skipping any that lacks the accessor. It returns 0, an empty string or
- * false when none of its sources is set. Each hasX method reads the same sources as its getter.
+ * derivative then computed, skipping any that lacks the accessor. getDays7DifPer, getDays30DifPer
+ * and getWeek52DifPer also read a Derivative, whose accessors for those changes have other names.
+ * A getter returns 0, an empty string or false when none of its sources is set. Each hasX method
+ * reads the same sources as its getter.
  */
 package com.belmenex.dumrul.mqtt.data;
 
@@ -135,9 +137,9 @@
     public double getEqRemainingBidQuantity() { return symbol != null ? symbol.getEqRemainingBidQuantity() : 0; }
     public double getEquity() { return symbol != null ? symbol.getEquity() : 0; }
     /**
-     * Reads only the Derivative's 52-week change. A Symbol message keeps its own 52-week change
-     * under getWeek52DifPer near the end of the class, and neither getter falls back to the other.
-     * For a Symbol update this returns 0 while getWeek52DifPer carries the value.
+     * Reads only the Derivative's 52-week change, so a Symbol update returns 0 here.
+     * getWeek52DifPer near the end of the class serves the change for both types; prefer it unless
+     * only a Derivative's value is wanted.
      */
     public double getFiftytwoWeekDifPer() { return derivative != null ? derivative.getFiftytwoWeekDifPer() : 0; }
     public double getGamma() { return computed != null ? computed.getGamma() : 0; }
@@ -211,8 +213,8 @@
     public double getSettlement() { return derivative != null ? derivative.getSettlement() : 0; }
     public double getSettlementPerDif() { return derivative != null ? derivative.getSettlementPerDif() : 0; }
     /**
-     * The Derivative-only seven-day change. Symbol messages expose theirs through getDays7DifPer
-     * instead, so a caller that wants the value for either type must pick the getter by
+     * The Derivative-only seven-day change; a Symbol update returns 0 here. A caller that wants
+     * the value for either type reads getDays7DifPer, which covers both without a look at
      * getUpdateType.
      */
     public double getSevenDaysDifPer() { return derivative != null ? derivative.getSevenDaysDifPer() : 0; }
@@ -229,8 +231,8 @@
     public double getTheoricelPDifPer() { return derivative != null ? derivative.getTheoricelPDifPer() : 0; }
     public double getTheta() { return computed != null ? computed.getTheta() : 0; }
     /**
-     * Like the seven-day change, the thirty-day change has a Derivative getter here and a separate
-     * Symbol getter, getDays30DifPer, with no fallback between them.
+     * Like the seven-day change, the thirty-day change has a Derivative-only getter here, which
+     * returns 0 for a Symbol update, and a getter that covers both types, getDays30DifPer.
      */
     public double getThirtyDaysDifPer() { return derivative != null ? derivative.getThirtyDaysDifPer() : 0; }
     public double getTimeValue() { return computed != null ? computed.getTimeValue() : 0; }
@@ -368,22 +370,24 @@
     public boolean hasYearLow() { return symbol != null ? symbol.hasYearLow() : derivative != null ? derivative.hasYearLow() : false; }
     public boolean hasYearPriceMean() { return symbol != null ? symbol.hasYearPriceMean() : derivative != null ? derivative.hasYearPriceMean() : false; }
     /**
-     * These are the Symbol-side period changes. A Derivative update gives 0 and false here and
-     * must be read through getSevenDaysDifPer, getThirtyDaysDifPer and getFiftytwoWeekDifPer
-     * instead. For example, a Derivative whose seven-day change is 2.5 shows 2.5 only in
-     * getSevenDaysDifPer.
-     */
-    public double getDays7DifPer() { return symbol != null ? symbol.getDays7DifPer() : 0; }
-    public boolean hasDays7DifPer() { return symbol != null ? symbol.hasDays7DifPer() : false; }
-    /**
-     * Symbol-only thirty-day change; Derivative and ComputedValues updates return 0.
-     */
-    public double getDays30DifPer() { return symbol != null ? symbol.getDays30DifPer() : 0; }
-    public boolean hasDays30DifPer() { return symbol != null ? symbol.hasDays30DifPer() : false; }
-    /**
-     * The Symbol counterpart of getFiftytwoWeekDifPer; it returns 0 for Derivative and
-     * ComputedValues updates.
-     */
-    public double getWeek52DifPer() { return symbol != null ? symbol.getWeek52DifPer() : 0; }
-    public boolean hasWeek52DifPer() { return symbol != null ? symbol.hasWeek52DifPer() : false; }
+     * From here on are the period changes for both Symbol and Derivative updates. A Symbol message
+     * reports them under these names. A Derivative reports the same changes under names of its
+     * own, sevenDaysDifPer, thirtyDaysDifPer and fiftytwoWeekDifPer, and they are read here when
+     * no Symbol is set. For example, a Derivative whose seven-day change is 2.5 shows 2.5 both
+     * here and in getSevenDaysDifPer. A ComputedValues update gives 0 and false.
+     */
+    public double getDays7DifPer() { return symbol != null ? symbol.getDays7DifPer() : derivative != null ? derivative.getSevenDaysDifPer() : 0; }
+    public boolean hasDays7DifPer() { return symbol != null ? symbol.hasDays7DifPer() : derivative != null ? derivative.hasSevenDaysDifPer() : false; }
+    /**
+     * The thirty-day change of a Symbol or a Derivative; for a Derivative it equals
+     * getThirtyDaysDifPer. ComputedValues updates return 0.
+     */
+    public double getDays30DifPer() { return symbol != null ? symbol.getDays30DifPer() : derivative != null ? derivative.getThirtyDaysDifPer() : 0; }
+    public boolean hasDays30DifPer() { return symbol != null ? symbol.hasDays30DifPer() : derivative != null ? derivative.hasThirtyDaysDifPer() : false; }
+    /**
+     * The 52-week change of a Symbol or a Derivative; for a Derivative it equals
+     * getFiftytwoWeekDifPer. ComputedValues updates return 0.
+     */
+    public double getWeek52DifPer() { return symbol != null ? symbol.getWeek52DifPer() : derivative != null ? derivative.getFiftytwoWeekDifPer() : 0; }
+    public boolean hasWeek52DifPer() { return symbol != null ? symbol.hasWeek52DifPer() : derivative != null ? derivative.hasFiftytwoWeekDifPer() : false; }
 }
